The theme store tests only follow one theme being applied and one reapplied that was already current. Three things go unchecked. Nothing covers a store opened on an empty backend. Nothing covers a second theme joining the collections, or going back from it to an earlier collected theme, which must restore that theme's colour. Home's sync is only checked once, so copying the same backend theme twice when Home starts again would pass. The suite should cover these store and sync paths. They are what users hit after their first theme.

The file drives the store the way the launcher does. openStore clicks the drawer's themes button and builds the TerminalActivity from the started intent. view looks ids up inside the fragment placed in terminal_placeholder. tapRow sends a real down and up through the RecyclerView. The first test lists three saved themes, refreshes to pick up a fourth, taps it, and checks configs, events, the collections list and the store finishing. The second test applies theme 5, reopens through Home.store, and taps the single collections row. The third test waits for the local Theme2 table to hold two rows after Home starts and checks that the newest row is theme 8.

The second test's collections tap is weak. Theme 5 is already the applied theme when its collections row is tapped. The test then reads the first ColorChangedEvent and expects 0xFF00E676, which is theme 5's colour and was already the current colour. If tapping a collections row did nothing, the assertion would fail only because no event is posted. It never shows that a collected theme actually replaces a different current theme in the configs or on Home's console. I want a case where the applied theme changes away from the earlier one and then comes back through the collections list.

Nothing covers applying a second theme either. Once theme 4 is applied, the first test checks that the grid drops from 4 to 3 and that collections holds exactly one entry. It never checks whether a second applied theme joins that entry or replaces it. I plan a sequence on one Home with themes 10, 11 and 12, saved in that order so the grid reads 12, 11, 10. Tapping row 2 applies theme 10 and the first store finishes. A second store opened with openStore then shows a two-row grid and collections {10}. Tapping its row 1 (theme 11) must set the base text colour to 0xFF40C4FF, leave collections as {10, 11} and leave only theme 12 in the grid. The applied ids string must then contain both "10;" and "11;". A third store then taps the collections row for theme 10. That must bring the colour back to 0xFF00E676 in the configs, in the first posted ColorChangedEvent after clearing, and on Home's console_text once the store has finished.

I check collection contents as sets, not by position. The existing tests never pin the order of the collections list, and a guess about newest-first or oldest-first there would make the new test fail for a reason the feature does not care about. For the same reason the applied ids check uses contains for each id, not an exact string like the "4;" the first test compares. The order in which ids are appended is not shown anywhere in these lines. To tap theme 10 in the third store I look up its position by sId and do not assume it is row 0 or 1. If no row has that id, the lookup throws an AssertionError naming the id, so a missing collection entry fails clearly instead of failing later with a null row inside tapRow.

For this I need two small helpers beside sIdAt. One collects every sId in a list into a set, and one finds the position of a given sId. Both reuse sIdAt, so the unchecked BaseQuickAdapter cast stays in one place. The first test idles 600 ms of looper time and then asserts isFinishing. The sequence test needs that three times, so I put it in a helper that the new test uses. I leave the first test's inline lines as they are, because nothing in them changes.

I read configs through a fresh InternalConfigs each time, as the first test does after its tap. That way a cached instance from before a tap cannot hide a change. I do not open the second and third stores through Home.store, because the second test already covers that route. openStore drains earlier started activities before clicking, so calling it again on the same Home after a store has finished still reads the intent the button just fired.

The empty backend is the other missing state. Every current test saves at least two themes first, so the store is never seen with nothing to list. A new test starts Home with no saved themes and opens the store. The grid has no count to wait for, so it waits until the refresh indicator is off and then idles 100 ms. It then expects zero grid rows, zero collections rows, a visible empty hint and an empty local Theme2 table. It then saves theme 9, pulls down, waits for one grid row with sId 9 and waits for the indicator to turn off again. After that the collections list must still be empty, the hint still visible, the local table must hold one row, and the store must not be finishing. Listing a theme must not apply it. I add assertFalse to the static imports for that last check and do not write assertTrue with a negation.

The weakest part of the empty case is the first wait. If the store does not show the indicator during its first load, the wait passes at once, and the 100 ms idle is what lets an empty answer arrive. That is the same idle the first test uses after its count wait, so it follows the file's own timing. The later part is firm. The refresh must turn an empty grid into exactly one row, and it must switch the indicator off just as in the first test's refresh.

The sync test is named homeSavesNewThemesFromTheServerWhenItResumes, but it only checks one start with an empty local table. Any sync that inserts every backend theme each time would pass it, and would fill Theme2 with duplicates on every later start. I extend it. After themes 7 and 8 are local, theme 13 is saved and Home is started again with Launcher.start(-1). Starting again is what the existing test already uses to trigger sync, so I assume a second start runs it again; this still has to hold once run. The test waits for at least three rows and idles 500 ms so a late batch can land. It then requires exactly three rows whose sIds form the set {7, 8, 13}, and requires the newest row by lastUpdateTime to be 13.

Under the present lines, a sync that re-inserts 7 and 8 on the second start leaves five rows, and nothing would notice. Under the new lines, the size wait passes at three or more. The exact count of 3 then fails with five, and the set check fails if a theme is missing. A sync that skips the new theme never reaches three rows, so the wait times out.

The header comment needs a short addition. It now says the last test covers Home's sync copying themes into Theme2. I extend it to mention the empty backend, applying several themes and going back to one from collections, and that the sync must not copy a theme twice. The old sentence stays true.

New imports are Arrays, HashSet, List and Set from java.util, plus the static assertFalse. ActiveAndroid's execute is generic in its result, so assigning it to a List of Theme2 needs no cast.

No existing assertion is dropped or loosened. The first and second tests keep every check they have. Theme ids 9 to 13 are distinct from the existing ones only for readability. The existing tests already expect exact grid counts, which suggests the backend starts empty in each test.

@@ -4,12 +4,15 @@
  * Themes are first saved on the on-device backend, the test waits until the store's grid lists
  * them, and rows are tapped with real touch events, after which the saved configs, the posted
  * events and the running Home are checked. The events field collects posted events between
- * register and unregister in each test. The last test covers Home's own sync, which copies backend
- * themes into the local Theme2 table.
+ * register and unregister in each test. Further tests cover a backend with no themes, applying
+ * several themes one after another and going back to an earlier one from the collections list.
+ * The last test covers Home's own sync, which copies backend themes into the local Theme2 table
+ * and must not copy a theme twice when Home starts again.
  */
 package com.iris.launcher.hack.themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.drawer.config.events.ColorChangedEvent;
 import app.drawer.config.events.PluginSlotsChangedEvent;
@@ -100,6 +107,20 @@
         // Both the theme grid and the collections list use a BaseQuickAdapter of Theme2; the cast
         // is unchecked.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<Theme2, ?>) adapter).getItem(position).getSId();
+    }
+
+    /** Every sId a list shows, without its order, which the tests do not pin for collections. */
+    private static Set<Integer> sIdsOf(RecyclerView rv) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) ids.add(sIdAt(rv, i));
+        return ids;
+    }
+
+    private static int positionOf(RecyclerView rv, int sId) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (sIdAt(rv, i) == sId) return i;
+        }
+        throw new AssertionError("no row with sId " + sId);
     }
 
     private static void tapRow(RecyclerView rv, int position) {
@@ -125,6 +146,12 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The store finishes itself a short time after applying; 600 ms of looper time passes it. */
+    private static void awaitFinish(Activity store) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(store.isFinishing());
     }
 
     @Test
@@ -201,6 +228,33 @@
     }
 
     @Test
+    public void emptyBackend_storeShowsNoThemes_untilARefreshFindsTheFirstOne() throws Exception {
+        Home home = Launcher.start(-1).get();
+        Activity store = openStore(home);
+        RecyclerView grid = (RecyclerView) view(store, R.id.app_theme_rv);
+        RecyclerView collections = (RecyclerView) view(store, R.id.my_collections_rv);
+        // With nothing saved there is no count to wait for, so the test waits for the indicator
+        // to be off and lets the empty answer arrive.
+        Backend.await(() -> !((SwipeRefreshLayout) view(store, R.id.swipeRefreshLayout)).isRefreshing());
+        Launcher.idle(100);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, collections.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(store, R.id.collection_empty_hint).getVisibility());
+        assertEquals(0, new Select().from(Theme2.class).execute().size());
+
+        Backend.saveTheme(9, Backend.configs(0xFFFF5252));
+        pullDown(view(store, R.id.swipeRefreshLayout));
+        Backend.await(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(9, sIdAt(grid, 0));
+        Backend.await(() -> !((SwipeRefreshLayout) view(store, R.id.swipeRefreshLayout)).isRefreshing());
+        // Listing a theme applies nothing: collections stays empty and the store stays open.
+        assertEquals(0, collections.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(store, R.id.collection_empty_hint).getVisibility());
+        assertEquals(1, new Select().from(Theme2.class).execute().size());
+        assertFalse(store.isFinishing());
+    }
+
+    @Test
     public void launchOpensTheStore_itsCollectionsRowListsTheAppliedLocalThemes() throws Exception {
         Backend.saveTheme(5, Backend.configs(0xFF00E676));
         Backend.saveTheme(6, Backend.configs(0xFF40C4FF));
@@ -232,6 +286,51 @@
     }
 
     @Test
+    public void secondThemeJoinsTheCollections_tappingTheFirstOneThereAppliesItAgain() throws Exception {
+        Backend.saveTheme(10, Backend.configs(0xFF00E676));
+        Backend.saveTheme(11, Backend.configs(0xFF40C4FF));
+        Backend.saveTheme(12, Backend.configs(0xFFFFD740));
+        Home home = Launcher.start(-1).get();
+
+        Activity first = openStore(home);
+        RecyclerView firstGrid = (RecyclerView) view(first, R.id.app_theme_rv);
+        Backend.await(() -> firstGrid.getAdapter().getItemCount() == 3);
+        // Newest first, so the rows read 12, 11, 10 and row 2 is theme 10.
+        tapRow(firstGrid, 2);
+        assertEquals(0xFF00E676, new InternalConfigs(app).getTextColor(ITextureAris.ColorType.BASE, 0));
+        awaitFinish(first);
+
+        Activity second = openStore(home);
+        RecyclerView secondGrid = (RecyclerView) view(second, R.id.app_theme_rv);
+        RecyclerView secondCollections = (RecyclerView) view(second, R.id.my_collections_rv);
+        Backend.await(() -> secondGrid.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(10)), sIdsOf(secondCollections));
+        // Theme 10 left the grid, so the rows read 12, 11 and row 1 is theme 11.
+        tapRow(secondGrid, 1);
+        assertEquals(0xFF40C4FF, new InternalConfigs(app).getTextColor(ITextureAris.ColorType.BASE, 0));
+        // Both applied themes are collected now and only theme 12 is left in the grid.
+        assertEquals(new HashSet<>(Arrays.asList(10, 11)), sIdsOf(secondCollections));
+        assertEquals(1, secondGrid.getAdapter().getItemCount());
+        assertEquals(12, sIdAt(secondGrid, 0));
+        String applied = new InternalConfigs(app).getAppliedThemesIds();
+        assertTrue(applied, applied.contains("10;") && applied.contains("11;"));
+        awaitFinish(second);
+
+        // Going back from theme 11 to the collected theme 10 must bring its colour back.
+        Activity third = openStore(home);
+        RecyclerView collections = (RecyclerView) view(third, R.id.my_collections_rv);
+        Backend.await(() -> collections.getAdapter().getItemCount() == 2);
+        events.events.clear();
+        tapRow(collections, positionOf(collections, 10));
+        assertEquals(0xFF00E676, new InternalConfigs(app).getTextColor(ITextureAris.ColorType.BASE, 0));
+        assertEquals(0xFF00E676, events.all(ColorChangedEvent.class).get(0).getColor());
+        assertEquals(new HashSet<>(Arrays.asList(10, 11)), sIdsOf(collections));
+        awaitFinish(third);
+        TextView console = home.findViewById(R.id.console_text);
+        assertEquals(0xFF00E676, console.getCurrentTextColor());
+    }
+
+    @Test
     public void homeSavesNewThemesFromTheServerWhenItResumes() throws Exception {
         Backend.saveTheme(7, Backend.configs(0xFF00E676));
         Backend.saveTheme(8, Backend.configs(0xFF40C4FF));
@@ -241,5 +340,18 @@
         Backend.await(() -> new Select().from(Theme2.class).execute().size() == 2);
         // Ordered by lastUpdateTime, the newest local row is theme 8, the one saved last.
         assertEquals(8, ((Theme2) new Select().from(Theme2.class).orderBy("lastUpdateTime DESC").executeSingle()).getSId());
+
+        // Starting Home again syncs once more: only theme 13 is new, and themes 7 and 8 must not
+        // be copied a second time.
+        Backend.saveTheme(13, Backend.configs(0xFFFF5252));
+        Launcher.start(-1);
+        Backend.await(() -> new Select().from(Theme2.class).execute().size() >= 3);
+        Launcher.idle(500); // a late duplicate batch would land here
+        List<Theme2> rows = new Select().from(Theme2.class).execute();
+        Set<Integer> ids = new HashSet<>();
+        for (Theme2 row : rows) ids.add(row.getSId());
+        assertEquals(new HashSet<>(Arrays.asList(7, 8, 13)), ids);
+        assertEquals(3, rows.size()); // one local row per backend theme
+        assertEquals(13, ((Theme2) new Select().from(Theme2.class).orderBy("lastUpdateTime DESC").executeSingle()).getSId());
     }
 }
